The start run only captures the app at one screen size, a 360 by 640 dp phone at xhdpi. Nobody sees how the splash, welcome, registration and home screens look on a small phone, where the registration form and the Bengali team name have the least room. Nor on a tablet, where layouts stretch or pick up tablet resources. The same end-to-end walk should also run at a small phone size and at a tablet size. Each run keeps its screenshots in its own folder under target/screens/, so sizes never overwrite each other. The existing run's output stays where it is today.

Today the class has a single test, start, and the screen size comes only from the class-level @Config with qualifiers "w360dp-h640dp-xhdpi". start does the whole walk inline. It starts a BackendStub, sets AmaderRel.SERVER_PROPERTY and builds SplashActivity, then saves it. It idles the main looper for two seconds and follows into the welcome and registration screens. It fills the three EditText fields, clicks btnSave and follows into the home screen. follow and save both write into the fixed folder "target/screens", and save's comment spells out that the bitmap is 720 by 1280 pixels. So every screenshot this run produces shows one device shape.

That is a real gap for a screenshot run. The screens most likely to break are the registration form with three inputs and a save button, and the home screen. They break when the width shrinks or the height is short. On a 320 dp wide phone the team name "ঢাকা" and the labels next to it have far less room than at 360 dp. On a tablet, sw600dp or larger-width resources, if the app has any, are never exercised at all. The run gives no picture of either.

The simplest route that the code already points to is Robolectric's own qualifier mechanism. A method-level @Config(qualifiers = ...) replaces the class-level qualifiers when it has no leading plus sign. So a second and third test method can each carry their own size while start keeps the class default untouched. I prefer this over changing the qualifiers at runtime inside one test, for example by switching configuration mid-walk. Each test method then gets a fresh application, a fresh looper and, probably, fresh preferences. The registration the app probably stores during one walk therefore cannot leak into the next, and every size really sees a first launch.

To avoid copying the walk three times, the body of start moves into a private static method, walk, that takes the output folder. The try/finally with the server and the system property moves with it unchanged. Every walk still starts its own stub on port 0 and clears the property and stops its server even if a step throws. start becomes a one-line call with "target/screens". That keeps the existing run's files exactly where the class comment and the README command say they land. A tablet walk and a small phone walk pass "target/screens/tablet" and "target/screens/small".

follow and save then need the folder too, so each gains a dir parameter ahead of the file name. follow passes it straight to save. save builds its File from dir instead of the literal and still calls mkdirs, which creates the nested subfolder on first use. Both methods are private, so the signature change touches nothing outside the class. The printed lines change to name the actual folder. The final "Reached ..." message says where that walk's screens went instead of always saying target/screens/. For start the printed text is the same as before, because dir is "target/screens" there.

For sizes I pick "w320dp-h480dp-hdpi" for the small phone. At one and a half pixels per dp the decor view comes out at 480 by 720 pixels. For the tablet I pick "w800dp-h1280dp-mdpi", one pixel per dp, so 800 by 1280 pixels. Both products are whole numbers, so the pixel sizes in the comments are exact rather than rounded. For start nothing changes: w360dp-h640dp at xhdpi still gives 720 by 1280 and the file 4-main.png still lands in target/screens/. For the tablet walk the same click on btnSave leads to target/screens/tablet/4-main.png, drawn at 800 by 1280.

Several comments become false or incomplete and need mending. The class Javadoc says the walk saves under target/screens/. It now has to say that the default size saves there directly and the other sizes save in subfolders. The comment in save that fixes the bitmap at 720 by 1280 has to say that the size follows the qualifiers in force and list the three sizes. The comment in start about the finally block now belongs to walk, and its wording still holds because the block itself is unchanged.

Edge cases: the two-second idle for the splash delay is time-based, not size-based, so it stays the same for every walk. The findViewById lookups assume the registration layout has txName1, txPhone1, txTeamName1 and btnSave at every size. If a tablet or small layout variant drops one of them, findViewById returns null and the walk fails with a NullPointerException at that size. I want that: it is a broken screen. follow still depends on getNextStartedActivity being non-null, and that holds or fails the same way at every size.

One more thing to check: if the README command runs the whole class rather than the single method, it now performs three walks and starts three servers one after another. Each stops in its own finally. The property is cleared after each, so the next walk sets its own url. Ports never clash, because port 0 asks for a free one each time.

What the tests themselves pin down: each new method must reach the home screen through the same registration path. A walk that stalls at any size fails with the same exception as start would. The PNGs in target/screens/small/ and target/screens/tablet/ should have the pixel sizes named in the comments, four files per folder, named 1-splash.png through 4-main.png. No check is loosened. start keeps doing exactly what it did, and two more walks now run the same steps under stricter conditions.

I leave the class-level @Config and @GraphicsMode(NATIVE) where they are. NATIVE still applies to every method, which is what makes the new walks draw real pixels too. The class qualifiers stay the default for start and for any future method that does not name its own.

@@ -35,7 +35,9 @@
 /**
  * The README's start command: boots the app from its launcher activity as on a first launch, with
  * the backend stand-in running, follows it through registration to the home screen and saves a
- * PNG of each screen it reaches under target/screens/.
+ * PNG of each screen it reaches under target/screens/. The same walk also runs on a small phone and
+ * on a tablet, each through its own method-level qualifiers, and saves those screens in
+ * target/screens/small/ and target/screens/tablet/ so that the sizes never overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,31 +46,55 @@
 
     @Test
     public void start() throws Exception {
+        walk("target/screens");
+    }
+
+    /**
+     * The same walk on a small phone, 320 by 480 dp at hdpi, where the registration form has the
+     * least room.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void startSmallPhone() throws Exception {
+        walk("target/screens/small");
+    }
+
+    /**
+     * The same walk on a tablet, 800 by 1280 dp at mdpi, where wide layouts and any tablet
+     * resources take effect.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startTablet() throws Exception {
+        walk("target/screens/tablet");
+    }
+
+    private static void walk(String dir) throws Exception {
         // The finally block below clears the property and stops the server even if a step throws,
         // so later tests do not inherit this server.
         BackendStub server = BackendStub.start(0);
         System.setProperty(AmaderRel.SERVER_PROPERTY, server.url());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            save(splash, "1-splash.png");
+            save(splash, dir, "1-splash.png");
             // Advances the main looper clock by two seconds so that the delayed start of the
             // welcome screen runs.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Activity welcome = follow(splash, "2-welcome.png");
-            RegistrationActivity registration = (RegistrationActivity) follow(welcome, "3-registration.png");
+            Activity welcome = follow(splash, dir, "2-welcome.png");
+            RegistrationActivity registration = (RegistrationActivity) follow(welcome, dir, "3-registration.png");
             ((EditText) registration.findViewById(R.id.txName1)).setText("Rahim");
             ((EditText) registration.findViewById(R.id.txPhone1)).setText("01711000000");
             ((EditText) registration.findViewById(R.id.txTeamName1)).setText("ঢাকা");
             registration.findViewById(R.id.btnSave).performClick();
-            Activity main = follow(registration, "4-main.png");
-            System.out.println("Reached " + main.getClass().getSimpleName() + "; screens in target/screens/");
+            Activity main = follow(registration, dir, "4-main.png");
+            System.out.println("Reached " + main.getClass().getSimpleName() + "; screens in " + dir + "/");
         } finally {
             System.clearProperty(AmaderRel.SERVER_PROPERTY);
             server.stop();
         }
     }
 
-    private static Activity follow(Activity from, String png) throws IOException {
+    private static Activity follow(Activity from, String dir, String png) throws IOException {
         // This is the intent the previous screen started. If that screen started nothing, it is
         // null and classOf fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -78,7 +104,7 @@
         // work finish before the screen is drawn.
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        save(next, png);
+        save(next, dir, png);
         return next;
     }
 
@@ -90,18 +116,20 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, String dir, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the decor view. With the w360dp-h640dp qualifiers at xhdpi,
-        // two pixels per dp, that is 720 by 1280 pixels.
+        // The bitmap takes the size of the decor view, which follows the qualifiers of the running
+        // test. With w360dp-h640dp at xhdpi, two pixels per dp, that is 720 by 1280 pixels; with
+        // w320dp-h480dp at hdpi, one and a half pixels per dp, 480 by 720; with w800dp-h1280dp at
+        // mdpi, one pixel per dp, 800 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> target/screens/" + name);
+        System.out.println(activity.getClass().getSimpleName() + " -> " + dir + "/" + name);
     }
 }
